A message can only be handed to another component with its whole text, however long that text is. Android limits how much data one Intent or Bundle may carry, so a very long message can make the hand-over fail. Callers need a way to pass a message with a shorter, cleanly cut text. The receiver must be able to tell that the text is incomplete, and to put the complete text back later without losing the other fields. Messages that nobody shortens keep their text, and the JSON must stay as it is. The parcel may carry one additional value.

Message is a data class that goes through Android Parcels by hand-written code, and its text is a plain non-null String with no bound on its length. Whoever puts a message into an Intent therefore pays for the whole text, even when the receiver only needs the first lines of it. Binder transactions share a buffer of roughly one megabyte per process, so a long text, or several long messages in one Bundle, can make the transaction fail.

A caller can already write copy(text = ...) with a shorter string, but the result is indistinguishable from a message that is really that short. The receiving screen would then show a fragment as if it were the full message. The missing piece is a marker that travels with the shortened text, so the feature needs both a way to shorten and a field that says it happened.

I add that field as a last constructor parameter, textShortened, with the default false. MessageJsonAdapter constructs Message directly, and a trailing parameter with a default leaves such a call valid. Making it a constructor property also means that copy keeps the marker, which a property declared in the class body would not do. The cost is that equals and toString now include the marker, which I find correct, because a shortened message is not the same value as a complete one.

The marker is purely local, so it must not reach the server. I annotate it with @Transient, which Moshi's code generation accepts for a constructor property that has a default value. The adapter then neither reads nor writes it, and a message parsed from JSON always starts with textShortened set to false.

The parcel does need to carry it. The header warns that both sides must list the fields in the same order with the same encodings, so I write the marker after the attachments and read it as the last constructor argument. It is an Int of 1 or 0, in keeping with the presence flags already there. It has to sit outside the branch that checks for a null attachment list, otherwise a message without attachments would write no marker while the reader still expects one.

This makes every parcelled message one Int longer, and a parcel written by the old code could not be read by the new code. Parcels are meant for transport and not for storage, and writer and reader are probably always the same build of the app. It still has to be checked that nobody keeps marshalled messages on disk.

I considered letting writeToParcel cut long texts by itself. That would help every caller at once, but it would silently drop data for screens that rely on receiving the complete message today. An explicit shortened function leaves the decision to the sender, and a message that nobody shortens keeps its full text in the parcel. The default limit is 500 characters, which is enough for a notification or a list row and far below the transaction limit, and a caller can pass another positive limit.

The cut should not look broken. Take the text "Your results are ready to view", which has 30 characters, and a limit of 20. Today the only message to hand over is the one with all 30 characters. With the new function, index 20 falls inside "ready", the last whitespace before it is at index 16, and 16 is more than half of 20, so the text becomes "Your results are" and textShortened is true. With a limit of 30 or more the same message comes back unchanged, because nothing has to be cut.

Looking for a word boundary needs a lower bound. A text that starts with one short word followed by a very long link would otherwise shrink to that single word. So the boundary is used only when it keeps more than half of the limit, and in other cases the text is cut at the limit itself. A run of 30 letters without a space and a limit of 20 therefore gives the first 20 letters. In that hard cut I also step back by one character when the limit would fall between the two halves of a surrogate pair, because half an emoji is not valid text. With a limit of 1 and a text that starts with an emoji this leaves an empty string, which is still honest because the marker is set.

I leave the attachments alone, although they take space too. The header describes resolvedAttachments as the one list callers use, and when there is no explicit attachment it builds a MessageAttachment from the reference fields. Dropping the attachments from a shortened message could therefore make a different attachment appear instead of none. Shortening only the text avoids that, but it also means that the function does not guarantee a size for a message with very many attachments, and the comment should promise no more than a bounded text.

The receiver will probably load the complete message by its id later. Calling copy(text = full.text) at that point would leave textShortened at true, which is an easy mistake. withTextOf handles this in one step: it takes the text from the complete message, clears the marker and keeps every other field of the receiver, such as a title that was set in the meantime, since title is a var. It rejects a message with another id through require, because mixing the texts of two messages is a programming error.

Two cases of withTextOf deserve care. If the receiver is already complete, it returns itself, so calling it twice does no harm. If the message passed in is itself shortened, it also returns the receiver unchanged, since replacing one fragment with another would gain nothing and must not clear the marker. Similarly, shortening an already shortened message with a larger limit returns the same object with the marker still set.

Tests should pin down the 20 character example, the text that fits exactly, the text without spaces and the surrogate pair at the limit. A parcel round trip should cover textShortened both true and false, once with a null attachment list and once with a filled one, and a second value written behind the message should still read back correctly, because that is what catches a mismatch between writer and reader. One more test should serialize a shortened message to JSON and check that no key for the marker appears.

@@ -3,7 +3,9 @@
  * JSON by Moshi and sent through Android Parcels by hand. writeToParcel and createFromParcel must
  * list the fields in the same order with the same encodings, because the parcel carries no field
  * names. resolvedAttachments gives callers one attachment list, whether the data arrived as an
- * explicit list or only as a reference.
+ * explicit list or only as a reference. shortened limits the text of a message that has to travel in
+ * an Intent or Bundle, and withTextOf puts the complete text back. textShortened marks such a
+ * message; it is part of the parcel but never of the JSON.
  */
 package com.calnovex.patient.models.message
 
@@ -24,13 +26,16 @@
     @Json(name = "ref_id") val referenceId: String?,
     @Json(name = "ref_event") val referenceEvent: String?,
     var title: String?,
+    // Only the beginning of the message when textShortened is true.
     val text: String,
     val intent: MessageAction?,
     val sender: String?,
     @Json(name = "category_id") val categoryId: String?,
     val phone: String?,
     val provider: String,
-    @SingleToArray val attachment: List<MessageAttachment>?
+    @SingleToArray val attachment: List<MessageAttachment>?,
+    // Local state, set by shortened. Transient keeps it out of the JSON, which requires the default.
+    @Transient val textShortened: Boolean = false
 ): Parcelable {
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -75,6 +80,9 @@
                 a.writeToParcel(out, flags)
             }
         }
+
+        // Written for every message, with or without attachments, because the reader always expects it.
+        out.writeInt(if (textShortened) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -82,6 +90,27 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Message> {
+        // Enough for a notification or a list row, and far below the limit of a Binder transaction.
+        const val DEFAULT_SHORT_TEXT_LENGTH = 500
+
+        // Returns how many characters of text to keep, at most maxLength. The text must be longer
+        // than maxLength, and maxLength must be positive.
+        private fun cutIndex(text: String, maxLength: Int): Int {
+            // The limit falls right behind a word, so nothing is torn apart.
+            if (text[maxLength].isWhitespace())
+                return maxLength
+
+            // Drop the word that the limit would split, but only if more than half of the allowed
+            // length remains. Otherwise one long word or link could leave almost no text.
+            val wordEnd = text.substring(0, maxLength).indexOfLast { it.isWhitespace() }
+            if (wordEnd > maxLength / 2)
+                return wordEnd
+
+            // A hard cut must not separate the two halves of a surrogate pair, e.g. of an emoji.
+            val splitsPair = text[maxLength - 1].isHighSurrogate() && text[maxLength].isLowSurrogate()
+            return if (splitsPair) maxLength - 1 else maxLength
+        }
+
         override fun createFromParcel(parcel: Parcel): Message {
             // Arguments follow constructor order, which matches the write order; the !! reads for
             // id, type, text and provider throw if the parcel holds null there.
@@ -108,7 +137,8 @@
                         list.add(MessageAttachment.CREATOR.createFromParcel(parcel))
                     }
                     list
-                }
+                },
+                parcel.readInt() != 0
             )
         }
 
@@ -130,4 +160,30 @@
                 )
             }
         } else attachment
+
+    // Returns a message whose text has at most maxTextLength characters, for handing it over in an
+    // Intent or Bundle. A text that already fits is left alone and the same message is returned.
+    // Attachments are kept, because without them resolvedAttachments would fall back to the
+    // reference and could report a different attachment.
+    fun shortened(maxTextLength: Int = DEFAULT_SHORT_TEXT_LENGTH): Message {
+        require(maxTextLength > 0) { "maxTextLength must be positive, but was $maxTextLength" }
+        if (text.length <= maxTextLength)
+            return this
+
+        return copy(
+            text = text.substring(0, cutIndex(text, maxTextLength)).trimEnd(),
+            textShortened = true
+        )
+    }
+
+    // Puts the complete text back into a shortened message and keeps all its other fields, e.g. a
+    // title that was set in the meantime. Nothing changes if this message is already complete, or
+    // if the given one is shortened itself.
+    fun withTextOf(full: Message): Message {
+        require(full.id == id) { "Message $id cannot take the text of message ${full.id}" }
+        if (!textShortened || full.textShortened)
+            return this
+
+        return copy(text = full.text, textShortened = false)
+    }
 }
